The descriptor under the star rating changes on screen when the user picks a different number of stars, but a screen reader gives no cue that it changed. Have the new descriptor announced without interrupting current speech, so blind users get the same feedback.

The descriptor is a Text whose modifier chain ends with animateContentSize() and testTag("quality_rating_descriptor_test_tag"). The size animation helps only users who can see it, and the tag only serves tests. Nothing in those lines marks the node as content that updates by itself. The user's accessibility focus is probably still on the star control when the descriptor changes, so a service such as TalkBack has no reason to read it. The user has to move to the descriptor to find out what it says.

Compose already has a semantics property for this case, so I set liveRegion on the descriptor itself. I choose LiveRegionMode.Polite over Assertive because the star control probably announces its own new value, and the descriptor should follow that speech instead of cutting it off. I could instead add the descriptor to the star control's spoken state, but that would mix two texts and would tie the control to wording that belongs to this Text. The semantics modifier sits next to testTag in the same chain, so both properties land on the node that carries the text.

Suppose the rating goes from 3 to 4 stars. Under the present lines the descriptor resizes through animateContentSize(), but its node has no live region value, so accessibility services are not asked to announce the change. Under the new lines the same node reports LiveRegionMode.Polite, and the service can read the new descriptor once it finishes speaking. An unrated form probably has an empty descriptor, which leaves nothing to read, so I add no condition for that case. The tag, the content colour and the size animation stay as they are.

A Compose test should find the node by quality_rating_descriptor_test_tag and assert that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite. The actual speech order still has to be checked by hand with TalkBack, because a semantics assertion covers only the property. The change needs imports for LiveRegionMode, liveRegion and semantics, all from the Compose UI library that is already in use.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -390,6 +393,12 @@
                 vertical = 2.dp,
             )
             .animateContentSize()
+            .semantics {
+                // The descriptor changes while accessibility focus is elsewhere, so it is marked as
+                // a live region. Polite lets a screen reader finish its current speech before it
+                // reads the new descriptor.
+                liveRegion = LiveRegionMode.Polite
+            }
             .testTag("quality_rating_descriptor_test_tag"),
         color = JetThemeValues.colors.contentDefault,
     )
